When one of the hot activity card's images cannot be loaded on a device, the outcome depends on which image it is. A missing mask or join label background throws out of the card builder, which can bring down the home list over decoration, while a missing flag icon just disappears. Building the card should survive any of the three, leave a warning saying which part and resource failed, and keep the join text readable without its background. A text size or colour that cannot be resolved should still fail with the same exception type, but the message must name the card part and the resource.

The card is built in code, so every resource it needs is looked up by hand, and each lookup is a place where the build can fail. Today none of them has any handling of its own. What happens on failure is whatever the platform method does, and those methods do not agree with each other.

The mask uses `setBackgroundResource`, and so does the join label. If the drawable cannot be resolved, that call throws `Resources.NotFoundException` straight through `generate`. The home adapter calls `generate(context)` while creating the view holder for `home_hot_activity`, so unless something further up catches it, which I doubt, one missing mask image takes the home screen with it.

The flag uses `setImageResource`, which behaves the other way. `ImageView` catches the failure itself, logs a warning with the bare number of the resource and leaves the image empty. So the same fault in the same card is fatal for two images and almost invisible for the third, and nothing in the code suggests that this difference is intended.

A drawable missing on a device is not far-fetched. Drawables are commonly delivered per density, and an app installed without the matching density split has the id compiled in but no file behind it. Dimensions and colours usually live in the base package, so if one of those cannot be resolved, the likelier cause is a fault in the build. That gives me a natural line between the two groups: decoration should degrade, and values the text needs should fail loudly.

For the decoration I want one helper, `loadDecoration`, that returns the drawable or null and logs what went wrong. All three images go through it, so they share one policy. It catches only `Resources.NotFoundException`. An out-of-memory error or a programming mistake is a different problem, and swallowing it here would hide it behind a card that merely looks a little odd.

Loading first and then calling `setBackground` or `setImageDrawable` gives the same picture as the resource-id variants when the drawable exists, because those variants resolve the id through the context as well. Null is a legal argument for both setters and means no image, so neither the mask nor the flag needs a branch. Both views still go into the tree, and the flag keeps its `iv_icon` id, so a lookup of that id still finds a view and any position rule that refers to it still has its anchor. An empty flag measures to nothing, so the content under it probably moves up slightly, which is already what happens when that image fails.

The join label needs more thought. Its text takes `R.color.text_white`, which makes sense on top of its own background. Without the background, white text would sit directly on whatever lies beneath and could easily vanish. So when the background is null I give the label the count line's colour. That value is -14803167, or 0xFF1E1F21, a near-black that the count line already uses as plain text on this card. I read it with `countView.getCurrentTextColor()` instead of repeating the literal, so the two cannot drift apart.

Falling back to a solid background colour is the alternative I considered. It would mean inventing a colour that the design does not supply, and it would still look wrong. Borrowing the count line's colour uses something the card already has. A side effect is that the white colour is looked up only when there is a background for it to sit on, so the fallback path depends on one resource less.

For the two text sizes and the label colour I keep the exception. With no size there is no honest default: a guessed number would produce a subtly wrong card that nobody traces back to a broken dimen. What is poor today is the message. A failing `getDimension` or `getColor` typically reports a numeric resource id, and since the count line and the join label both read `R.dimen.home_text_size_12`, even a decoded id would not say which of the two was being set up. The new message names the part.

The type stays `Resources.NotFoundException`, so any code that catches it keeps working. The constructor that accepts a cause arrived later than the one that takes only a message, and I do not know the lowest platform level this app supports, so I build the exception from the message and attach the original with `initCause`. That is allowed because the message-only constructor leaves the cause unset, and the platform's own text remains in the trace.

Building the message has its own trap: `getResourceName` throws the same exception when the id is entirely unknown, which is one of the cases being reported. If that escaped, it would replace the useful failure with a second one. `describeResource` therefore falls back to the hexadecimal id alone. When the name is known, both name and id appear, and the name tells a reader at once whether it is a drawable, a dimen or a colour.

Take a device where the mask file is absent and the id is, say, 0x7f080012. Under the present lines `setBackgroundResource` throws and `generate` returns nothing. Under the new lines `loadDecoration` returns null, the mask has no background, and the log holds a warning that starts with "Hot activity card: cannot load mask background", followed by the resource's name, 0x7f080012 and the screen's dpi. I include the dpi because it is the first thing to check when a density-specific file is missing. The warning repeats for each card built, which is acceptable because a list creates few holders and reuses them.

On the healthy path nothing should move. If the dimen resolves to 31.5 pixels, the present expression adds 0.5 and truncates to 32, and `requireTextSize` does exactly the same arithmetic, so both rows still get 32. The label still gets its background and then `text_white`. The rounding remark moves into the helper with the expression it explains, and the note that both rows share one dimen stays where it is because it remains true.

A test should use a context whose resources refuse chosen ids. Refusing each drawable in turn should still return a root with `iv_icon` and `tv_activity_join` present, and refusing the label background should leave the label with the count line's text colour. Refusing the dimen should throw `Resources.NotFoundException` whose message contains "count text size", with the original as its cause. Refusing the colour should name the join label text colour. One more case should make `getResourceName` fail too and check that the message still carries the hexadecimal id. A run with everything available should confirm the white label on its background.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 public class ItemMainHomeHotActivityView {
+    private static final String TAG = "HotActivityView";
+
     /**
      * Builds a new tree on each call, with one root and six children; nothing is cached between
      * calls.
+     * <p>
+     * The mask, the flag icon and the label background are decoration: if one of them cannot be
+     * loaded, a warning is logged and the card is built without it. All views are still created.
+     *
+     * @throws Resources.NotFoundException if a text size or the label's text colour cannot be
+     *         resolved; the message names the part of the card and the resource
      */
     public static View generate(Context context){
         Resources resources = context.getResources();
@@ -94,7 +104,8 @@
         relativeLayout.addView(bannerView, -1, layoutParams2);
 
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        maskView.setBackgroundResource(R.drawable.bg_hot_activity_mask);
+        // A null drawable just means no mask; the banner under it still shows.
+        maskView.setBackground(loadDecoration(context, R.drawable.bg_hot_activity_mask, "mask background"));
         layoutParams3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The mask has the banner's height. Neither view has a position rule, so both sit at the
         // parent's top-left corner.
@@ -103,7 +114,9 @@
 
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flagView.setId(R.id.iv_icon);
-        flagView.setImageResource(R.drawable.ic_hot_activity_flag);
+        // setImageResource would swallow a failed load and log only a number, so the drawable is
+        // loaded here first. The view is kept even when it is empty, so its id can be looked up.
+        flagView.setImageDrawable(loadDecoration(context, R.drawable.ic_hot_activity_flag, "flag icon"));
         layoutParams4.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams4.setMarginStart(marginStart);
@@ -138,9 +151,7 @@
         countView.setId(R.id.tv_count);
         countView.setTextColor(-14803167);
 
-        // getDimension already returns pixels for the dimen's unit, so only rounding is applied
-        // here.
-        int countTextSize = (int) (resources.getDimension(R.dimen.home_text_size_12) + 0.5f);
+        int countTextSize = requireTextSize(resources, R.dimen.home_text_size_12, "count text size");
         layoutParams6.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams6.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams6.setMarginStart(marginStart);
@@ -153,11 +164,18 @@
 
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         joinLabel.setId(R.id.tv_activity_join);
-        joinLabel.setBackgroundResource(R.drawable.bg_hot_activity_join);
-        joinLabel.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+        Drawable joinBackground = loadDecoration(context, R.drawable.bg_hot_activity_join, "join label background");
+        if (joinBackground != null) {
+            joinLabel.setBackground(joinBackground);
+            joinLabel.setTextColor(requireColor(context, R.color.text_white, "join label text colour"));
+        } else {
+            // White text is only readable on the label's own background. Without it the label
+            // takes the dark colour of the count line.
+            joinLabel.setTextColor(countView.getCurrentTextColor());
+        }
 
         // This uses the same dimen as the count line, so both rows render at one text size.
-        int joinTextSize = (int) (resources.getDimension(R.dimen.home_text_size_12) + 0.5f);
+        int joinTextSize = requireTextSize(resources, R.dimen.home_text_size_12, "join label text size");
         layoutParams7.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams7.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams7.setMarginStart(marginStart);
@@ -174,4 +192,73 @@
         // Only the root is returned; each child is reached through the id set on it above.
         return relativeLayout;
     }
+
+    /**
+     * Loads a drawable the card can do without. Returns null after logging a warning when the
+     * drawable cannot be loaded, for example because the file for this screen density is missing
+     * from the installed app.
+     */
+    private static Drawable loadDecoration(Context context, int drawableId, String part) {
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources resources = context.getResources();
+            // The density decides which file is looked for, so it belongs in the warning.
+            Log.w(TAG, failureMessage(resources, drawableId, part)
+                    + " at " + resources.getDisplayMetrics().densityDpi
+                    + "dpi, building the card without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text size in whole pixels. There is no sensible default for it, so a failure is
+     * passed on with a message that names the part.
+     */
+    private static int requireTextSize(Resources resources, int dimenId, String part) {
+        try {
+            // getDimension already returns pixels for the dimen's unit, so only rounding is
+            // applied here.
+            return (int) (resources.getDimension(dimenId) + 0.5f);
+        } catch (Resources.NotFoundException e) {
+            throw namedFailure(resources, dimenId, part, e);
+        }
+    }
+
+    /**
+     * Reads a colour the card needs; a failure is passed on with a message that names the part.
+     */
+    private static int requireColor(Context context, int colorId, String part) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw namedFailure(context.getResources(), colorId, part, e);
+        }
+    }
+
+    private static Resources.NotFoundException namedFailure(Resources resources, int resourceId, String part,
+                                                            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(failureMessage(resources, resourceId, part));
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String failureMessage(Resources resources, int resourceId, String part) {
+        return "Hot activity card: cannot load " + part + " (" + describeResource(resources, resourceId) + ")";
+    }
+
+    /**
+     * Gives the resource's full name and its hex id, or the hex id alone when the name is unknown.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either; this must not hide the failure being described.
+            return hexId;
+        }
+    }
 }
